The signature pad only lets the signer wipe everything. One slip of the finger, such as a stray line at the end of a name, forces the whole signature to be redone. A caller should be able to take back the most recent stroke and keep the earlier ones. It should also learn whether anything was removed, so an undo button can be disabled when there is nothing left to undo. When the last remaining stroke is undone, the pad should act exactly as after clearing: it counts as empty and the listener hears about it.

Today every touch stroke goes into one shared `mPath`. ACTION_DOWN does a `moveTo` plus a tiny `lineTo` so that a tap leaves a dot. ACTION_MOVE appends the historical points and the current point. ACTION_UP appends the final point. Once a point is in that single path there is no record of where one stroke ended and the next began. `Path` cannot be truncated, so the only way to remove anything is `clear()`, which calls `mPath.reset()` and drops the whole signature.

To undo one stroke I need each stroke kept separately. A `List<Path>` named `mStrokes` holds them, and `mCurrentStroke` points at the stroke being drawn. I keep `mPath` as the aggregate of all strokes. That way `onDraw` and `getSignatureBitmap` can go on drawing that one path unchanged, and the bitmap the sign screen takes from `getSignatureBitmap()` looks exactly as before. The other option the code suggests is to drop `mPath` and loop over the list in both drawing spots. That touches more code and costs more in the common case, since drawing happens far more often than undoing.

Keeping two structures in step is the risk, so the touch handling should not call `lineTo` twice at every site. I add two small helpers, `strokeMoveTo` and `strokeLineTo`, that apply the same operation to `mCurrentStroke` and `mPath`. ACTION_DOWN creates a new `Path`, adds it to `mStrokes`, and then goes through the helpers for the move and the dot. MOVE and UP use `strokeLineTo` where they used `mPath.lineTo` before. The comment about the dot for a tap stays true as written.

The new public method is `undoLastStroke()`. If `mStrokes` is empty it returns false and does nothing. Otherwise it removes the last stroke, resets `mPath`, rebuilds it with `addPath` for each remaining stroke, invalidates, and returns true. When the list becomes empty it sets `mIsEmpty` back to true and calls `onClear()` on the listener, just as `clear()` does. As a result, the next ACTION_DOWN fires `onStartSigning()` again, which matches the behaviour after a real clear. Callers probably use those callbacks to enable and disable their buttons, so this consistency matters.

One edge case is an undo that arrives while a finger is still down, for example from a second pointer on a button. Then the removed stroke may be the one still receiving points. The undo sets `mCurrentStroke` to null, and both helpers return early when it is null. The rest of that gesture is then simply ignored instead of drawing into `mPath` lines that no stroke in the list owns. Those lines would vanish again on the next rebuild anyway. ACTION_UP still calls `onSigned()` as it does today, because I am not changing what the listener receives on lift. `clear()` also has to empty `mStrokes` and null `mCurrentStroke`. Otherwise a later undo would bring back strokes the user had wiped.

As an example, take a tap-and-drag from (10, 20) to (50, 20), then a second stroke starting at (10, 60). With the present lines, both strokes live in `mPath` and the only way out is `clear()`, which removes both. With the new lines, `undoLastStroke()` returns true and rebuilds `mPath` from the first stroke alone, so the bitmap shows only the line at y = 20. A second call returns true, leaves the pad empty, sets `mIsEmpty` to true and fires `onClear()`. A third call returns false.

The existing caller code keeps working untouched. `clear()`, `setOnSignedListener` with the same three callbacks, and `getSignatureBitmap()` keep their signatures and results. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Undo on a fresh pad returns false. After two strokes, one undo leaves exactly the first stroke's pixels in `getSignatureBitmap()`. Undoing the last stroke triggers `onClear()` once, and the next touch down triggers `onStartSigning()`. After `clear()`, undo returns false. An undo during an ongoing gesture leaves no trace of the later MOVE points.

@@ -10,6 +10,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view to sign on with a finger. Each touch stroke is recorded into a path and drawn in black;
@@ -29,6 +32,8 @@
     }
 
     private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
+    private Path mCurrentStroke;
     private final Paint mPaint = new Paint();
     private boolean mIsEmpty = true;
     private OnSignedListener mOnSignedListener;
@@ -56,11 +61,53 @@
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         mIsEmpty = true;
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
         }
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false if there was nothing to remove.
+     * Removing the last remaining stroke leaves the pad empty, as after clear.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        invalidate();
+        if (mStrokes.isEmpty()) {
+            mIsEmpty = true;
+            if (mOnSignedListener != null) {
+                mOnSignedListener.onClear();
+            }
+        }
+        return true;
+    }
+
+    private void strokeMoveTo(float x, float y) {
+        if (mCurrentStroke == null) {
+            return;
+        }
+        mCurrentStroke.moveTo(x, y);
+        mPath.moveTo(x, y);
+    }
+
+    private void strokeLineTo(float x, float y) {
+        if (mCurrentStroke == null) {
+            return;
+        }
+        mCurrentStroke.lineTo(x, y);
+        mPath.lineTo(x, y);
     }
 
     /**
@@ -90,19 +137,21 @@
                 if (mIsEmpty && mOnSignedListener != null) {
                     mOnSignedListener.onStartSigning();
                 }
-                mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mStrokes.add(mCurrentStroke);
+                strokeMoveTo(x, y);
                 // A dot for a tap without movement.
-                mPath.lineTo(x + 0.1f, y);
+                strokeLineTo(x + 0.1f, y);
                 mIsEmpty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    strokeLineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                mPath.lineTo(x, y);
+                strokeLineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                strokeLineTo(x, y);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
